The invalid-access-token retry path of the reply screen misbehaves. The progress dialog disappears and the send button comes back before the token refresh even starts. A user can tap send again, or edit the text, while the automatic retry is still pending, which can post the reply twice or post different text. If the refreshed token is rejected too, the screen refreshes and resends without end, and the user never sees an error. The refresh should happen at most once per send, while the screen still shows that sending is in progress. The user should be able to back out of a pending refresh.

Today the send action disables the menu item, shows a progress dialog that is indeterminate and not cancelable, and builds a fresh API helper whose listener holds on to that dialog and that item. On success the listener clears the field and the draft preference and navigates up. On any error it first re-enables the item and dismisses the dialog, unconditionally. Then it compares the message with "The access token provided is invalid". If that matches, it asks Helper to refresh the token, and in the refresh callback it calls blog.replyComment(getReplyContent(), ids) again, reporting to the same listener.

That ordering causes two problems. The first is the window between dismissing the dialog and the refresh callback. During that time the screen looks idle: the send item is enabled and the text field is editable. A tap on send in that window starts a second request with a second helper stored in blog, while the pending refresh callback will still fire and send as well. Because the callback reads the field at the moment it runs, the retried text is whatever is in the box then, not what the user originally sent. If the user typed "Thanks", got the token error, and added "!" before tapping send again, the server would probably get both "Thanks!" from the new send and "Thanks!" from the retry. It would not get "Thanks" once.

The second problem is that nothing limits the retry. Suppose the refresh produces a token the server still rejects, for example because the refresh token itself has gone stale and Helper probably still calls back. Then the retry fails with the same message, the listener refreshes again, retries again, and so on. Each round dismisses an already dismissed dialog and re-enables an already enabled item. The toast in the else branch is never reached, so the user gets no hint that anything is wrong. The screen just sits there firing requests.

I want one send to behave as one unit. The text is taken once, when the user taps send, and that exact string goes out both in the first request and in the single retry. The dialog stays up and the item stays disabled through the refresh, so the screen keeps saying "sending" until there is a real outcome. A second invalid-token error ends the send like any other error: the item comes back, the dialog goes away, and the server's message is toasted.

For the "once" part I put a boolean field, refreshed, on the anonymous listener. A new listener is created for every tap on send, so the field is naturally scoped to a single send without any reset logic in the activity. The refresh branch now requires !refreshed and sets it to true before starting the refresh. When the retry comes back with the same message, the condition fails and the else branch handles it. That branch now also re-enables the item and dismisses the dialog, since those two calls no longer run ahead of the condition. A counter would allow more attempts, but nothing in this screen suggests a second refresh could succeed where the first failed, so a flag is enough.

For the text I capture final String content = getReplyContent() right after disabling the item and before showing the dialog. Both the initial request and the refresh callback use it. With the dialog kept up the field is covered anyway, but capturing it makes the retry independent of the field entirely. It also keeps the initial request and the retry obviously identical to a reader.

Keeping the dialog up through the refresh raises one concern. The refresh is Helper's business, and it probably only calls back on success. If it fails silently, a non-cancelable dialog would trap the user on the screen forever, which is worse than today. So once the refresh starts, I make the dialog cancelable and give it an OnCancelListener that re-enables the send item. No request is in flight at that point, so backing out cannot leave a request dangling. This needs DialogInterface, which is a new import from the platform. During the first request and during the retry, the dialog stays non-cancelable as before. The callback sets it back to false just before the retry goes out.

Cancelling has to actually drop the retry, not only hide the dialog. In the refresh callback I check d.isShowing(). Only a dismissed or cancelled dialog is not showing, and nothing else dismisses this dialog while the refresh runs, so a dialog that is not showing means the user gave up and the callback returns without sending. I considered a separate cancelled flag shared between the cancel listener and the callback. The dialog's own state already carries exactly that information, and using it avoids a mutable holder that the anonymous classes would have to share.

There is also the case where the activity is finishing when the refresh completes. Then I dismiss the dialog so the window does not leak, and return without sending. A reply posted from a screen that is already going away would come back to a listener that calls navigateUpTo on a finishing activity, which is not useful.

The blog field deserves a check. The callback still sends through blog rather than through a local reference, because the listener is created inside the getApiHelper call and cannot name its own helper. Before, that was risky: a second tap in the idle window replaced blog with a new helper, and the stale callback then sent through it. With the fix, no new send can start while the refresh callback is still relevant. The item stays disabled and the dialog is modal until the user cancels, and after a cancel the callback bails out on isShowing() before touching blog. So blog in the callback is always the helper of the current send.

For the same example, the current lines with a token that is rejected twice give an endless loop of refresh, retry, and error, with no toast. With the new lines, "Thanks" goes out, fails with the invalid-token message, the dialog stays up while the token is refreshed, and "Thanks" goes out once more. When that fails with the same message, the item is enabled, the dialog is dismissed, and the toast reads "The access token provided is invalid". If the retry succeeds instead, the success path runs unchanged: the field and preference are cleared, the dialog is dismissed, and the screen navigates to the message page. A non-token error on the first request behaves exactly as before.

The comments need to follow. The header comment says the token is refreshed and the same reply is sent again. It now has to say that this happens once, with the dialog kept up, and that the refresh can be cancelled. The comment on disabling the item claims only onError turns it back on, which is no longer true because cancelling does too. The dialog comment claims it is not cancelable until a callback dismisses it, which now holds only while a request is in flight. The comment inside onError about the retry running after the dialog is dismissed describes exactly the behaviour being removed.

A test should pin down three things. With a listener driven by two consecutive invalid-token errors, Helper's refresh runs once and replyComment runs twice, both times with the text captured at the tap, and the toast appears after the second error. While the refresh is pending, the dialog is showing and the send item is disabled. Cancelling the dialog during the refresh re-enables the item, and a refresh callback arriving afterwards sends nothing. The existing Robolectric setup and destroy run of the activity is untouched by this, since onCreate and onDestroy do not change.

@@ -3,12 +3,16 @@
  * Cybelio SDK's API helper. The typed text is kept as a draft in a preference. onCreate restores
  * it and onDestroy saves it. A successful send clears both the field and the preference, then
  * navigates up to MainPageActivity's message page. When the error reports an invalid access token,
- * the token is refreshed and the same reply is sent again.
+ * the token is refreshed while the progress dialog stays up, and the text taken at the tap is sent
+ * once more. A second invalid-token error is shown like any other error instead of refreshing
+ * again. While the refresh runs the dialog can be cancelled, which gives the send button back and
+ * drops the retry.
  */
 package net.cybelio.android.panel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,16 +108,24 @@
 		final int id = item.getItemId();
 		switch (id) {
 		case R.id.action_send: {
-			// Disabled so a second tap cannot send twice; only onError turns it back on, because
-			// success leaves the screen.
+			// Disabled so a second tap cannot send twice; it is turned back on only when the send
+			// ends in an error or the user cancels a token refresh, because success leaves the
+			// screen.
 			item.setEnabled(false);
-			// Indeterminate and not cancelable, so it stays up until a listener callback dismisses
-			// it.
+			// Taken once, so a retry after a token refresh sends exactly what the first request
+			// sent.
+			final String content = getReplyContent();
+			// Indeterminate and not cancelable while a request is in flight, so it stays up until
+			// a listener callback dismisses it.
 			final ProgressDialog d = ProgressDialog.show(ReplyActivity.this, null, getString(R.string.sending), true,
 					false);
 			// A new helper is created for each send, with this listener tied to this dialog and
 			// menu item.
 			blog = CYBELIO.getApiHelper(this, new CybelioApiResponseListener() {
+
+				// Set once the token has been refreshed for this send, so a refreshed token that is
+				// still rejected ends the send instead of refreshing again.
+				private boolean refreshed = false;
 
 				@Override
 				public void onReplyComment(CommentList response) {
@@ -131,28 +143,48 @@
 				@Override
 				public void onError(String errorMessage, String code) {
 					Helper.log("error:" + errorMessage + "code :" + code);
-					item.setEnabled(true);
-					d.dismiss();
-					// Only this exact message triggers a refresh. The retry runs after the dialog
-					// is dismissed and the item is re-enabled, and its result comes back to this
-					// same listener.
-					if (errorMessage.compareTo("The access token provided is invalid") == 0) {
+					// Only this exact message triggers a refresh, and only once per send. The dialog
+					// stays up and the item stays disabled through the refresh, and the retry's
+					// result comes back to this same listener.
+					if (!refreshed && errorMessage.compareTo("The access token provided is invalid") == 0) {
+						refreshed = true;
+						// No request is in flight while the token is refreshed, so the user may back
+						// out of this send; cancelling gives the send button back.
+						d.setCancelable(true);
+						d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								item.setEnabled(true);
+							}
+						});
 						Helper.refreshTokenWhenExpired(CYBELIO.getOauthRefreshToken(getApplicationContext()),
 								getApplicationContext(), new Helper.RefreshCallback() {
 									
 									@Override
 									public void onRefreshCallBack() {
-										blog.replyComment(getReplyContent(), ids);
+										// A dialog that is no longer showing was cancelled, so
+										// this send is given up.
+										if (!d.isShowing())
+											return;
+										if (isFinishing()) {
+											d.dismiss();
+											return;
+										}
+										d.setCancelable(false);
+										blog.replyComment(content, ids);
 									}
 								});
 					} else {
+						item.setEnabled(true);
+						d.dismiss();
 						Helper.toast(getApplicationContext(), errorMessage);
 					}
 				}
 			});
 			// The user id is set on the helper before the request is made.
 			blog.setBloggerName(Helper.getUserId(this));
-			blog.replyComment(getReplyContent(), ids);
+			blog.replyComment(content, ids);
 		}
 			return true;
 		}
